A file request can be interrupted by the permission dialog or the system settings page, after which the caller asks the picker to open the same chooser. That only works while the original activity and process survive. If the activity is recreated or the process restarts during the detour, the request is lost or still tied to the old activity, and the user has to start over. Give activities a way to keep their pending request, including upload target, request code and crop size, through their saved instance state. Existing callers must keep working without changes.

The picker's promise is in the header comment: after a permission or settings detour, the caller calls launchPicker and gets the same chooser. Everything that makes this possible lives in memory. The instance sits in a plain static field, the pending type, target and camera flag are ordinary fields, and the activity is reached through activityRef, which currentActivity turns into either an activity or null.

A detour is exactly when that memory is least safe. The user is away in a system screen, so the activity behind it may be destroyed and recreated, and the process may be killed as well. In a new process the static instance starts out null, getInstance hands out a picker with no activityRef, and currentActivity returns null. By the header's own words, launching then does nothing. If only the activity is recreated, the reference still leads to the old object or to nothing, never to the new one.

Take an upload as an example: pickWithCallback is called with some type and a target whose id is 42, folderId is 0 and title is Team. The user goes to settings, the process dies, and the activity comes back. Today, calling launchPicker at that point finds no activity and no target, so no chooser appears. With the new behaviour the activity saves its request in onSaveInstanceState and restores it in onCreate. launchPicker then finds the new activity and a target of 42, 0 and Team, along with the type it was given.

Android already has the right carrier for this, the saved instance state Bundle, so I add saveState and restoreState around it. Preferences or a file would outlive the activity's own task and need cleaning up, whereas the Bundle disappears together with the activity it belongs to. I put the values in a nested Bundle under a single prefixed key, so the short inner keys cannot clash with whatever the activity stores for itself.

The awkward piece is the upload target. The field holds the caller's DirectoryInfo, and I don't want to rely on that class being serializable or guess how to rebuild one. What has to survive is its id, folderId and title, so the field becomes a small private UploadTarget with those three values under the same names. Code that reads them through pendingTarget should keep compiling, provided it uses nothing beyond these three; that is quickly confirmed at compile time. I use long for both ids, which fits the home page, where a DirectoryInfo is built with 0L as its second argument.

Copying has one subtle consequence. Up to now the picker kept a reference, so a caller that altered the DirectoryInfo during the detour would have altered the pending request too. From now on the values are fixed when pickWithCallback is called. I think that is the better meaning for a request, and the callers I know of pass the object and move on, so it probably makes no practical difference. A null target has to stay null, because today it is simply stored as null, and the conditional in pickWithCallback keeps that.

Because the instance is shared, saving needs an ownership check. Several activities may call saveState as they go to the background, while the picker serves only one of them. Without the check, an activity that never asked for a file could store somebody else's request and later claim it on recreation. So saveState takes the activity and returns without writing anything unless it is the one currentActivity gives back. A page that has since been replaced as the picker's activity also saves nothing.

Restoring goes through withActivity, withCropSize and withRequestCode, so the options are set the same way as in an ordinary chain. Then come the type, the camera flag and the target. The target is null when its id key is absent, which keeps a single pick a single pick, even if the instance still holds an upload target from an earlier request. The request code matters as much as the rest, since the chooser is started with it and the activity recognises its result by it.

As a second example, suppose a request uses a crop size of 200 by 200 and request code 7, and the activity is rotated during the detour. At present the picker still holds those numbers, but its reference doesn't point at the new activity. After restoreState the new activity is bound, both sides are 200 again and the code is 7, so ENABLE_CROP comes out true wherever putCropExtras is applied.

On a first launch onCreate receives a null Bundle, and even a non-null one may hold no picker state. Both cases return false and leave the instance alone, which matters because another activity may be using it. When there is something to restore the method returns true, so the caller can tell the two apart. It deliberately opens nothing: the permission or settings result still arrives in the activity, and that is where launchPicker belongs. Opening a chooser straight from onCreate would show it before the user's decision is known.

Nothing existing needs to change its calls. The signature of pickWithCallback stays the same, so the home page and the create popup continue to pass their DirectoryInfo as before, and FileListPage can still call launchPicker directly. An activity that ignores the two methods gets today's behaviour, including the loss on recreation, so the pages that depend on the detour should adopt them later. The header comment should mention the pair, since that is where the detour is explained.

A test should save an upload request, restore it for a second activity and check that launchPicker starts from that activity with the original request code and target values. It should also cover a camera request, and a single pick restored over a leftover upload target, where the target must end up null. Two negative cases remain: saveState from an activity the picker doesn't serve leaves the Bundle empty, and restoreState with null or an empty Bundle returns false without disturbing the current request.

@@ -4,7 +4,8 @@
  * withRequestCode, then one of pick, pickWithCallback or requestCameraPermission. These store what
  * to open in the pending fields, and launchPicker reads them. After a permission or settings
  * detour, the caller can call launchPicker and get the same chooser. The single instance holds the
- * activity only weakly; once it is gone, launching does nothing.
+ * activity only weakly; once it is gone, launching does nothing. An activity that may be recreated
+ * during such a detour keeps its request with saveState and takes it back with restoreState.
  */
 package app.env;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -39,6 +41,17 @@
  * Android 11 起先确认"所有文件访问权限"，未授予时打开系统设置（requestCode 111011），授予后由调用方调用 launchPicker()
  */
 public class FilePicker {
+
+    // All values sit in one nested Bundle under KEY_STATE, apart from the activity's own keys.
+    private static final String KEY_STATE = "app.env.FilePicker.state";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_CROP_WIDTH = "cropWidth";
+    private static final String KEY_CROP_HEIGHT = "cropHeight";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_TARGET_FOLDER_ID = "targetFolderId";
+    private static final String KEY_TARGET_TITLE = "targetTitle";
 
     private static FilePicker instance;
 
@@ -52,7 +65,7 @@
 
     // 待打开的选择页
     private int pendingType;
-    private DirectoryInfo pendingTarget;
+    private UploadTarget pendingTarget;
     private boolean pendingCamera;
 
     private FilePicker() {
@@ -97,7 +110,9 @@
     /** 选择要上传到 target 目录的文件，结果为所选文件及目标位置 */
     public void pickWithCallback(int type, DirectoryInfo target) {
         pendingType = type;
-        pendingTarget = target;
+        pendingTarget = target == null
+                ? null
+                : new UploadTarget(target.id, target.folderId, target.title);
         pendingCamera = false;
         checkAccessAndLaunch();
     }
@@ -182,6 +197,45 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** 在 onSaveInstanceState 中调用：保存该 Activity 最近一次请求，重建后用 restoreState 恢复 */
+    public void saveState(Activity activity, Bundle outState) {
+        // The instance is shared, so only the activity it serves now may save the request.
+        if (activity != currentActivity()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_REQUEST_CODE, requestCode);
+        state.putInt(KEY_CROP_WIDTH, cropWidth);
+        state.putInt(KEY_CROP_HEIGHT, cropHeight);
+        state.putInt(KEY_TYPE, pendingType);
+        state.putBoolean(KEY_CAMERA, pendingCamera);
+        if (pendingTarget != null) {
+            state.putLong(KEY_TARGET_ID, pendingTarget.id);
+            state.putLong(KEY_TARGET_FOLDER_ID, pendingTarget.folderId);
+            state.putString(KEY_TARGET_TITLE, pendingTarget.title);
+        }
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /** 在 onCreate 中调用：恢复 saveState 保存的请求，不会打开选择页；没有可恢复的请求时返回 false */
+    public boolean restoreState(Activity activity, Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+        withActivity(activity)
+                .withCropSize(state.getInt(KEY_CROP_WIDTH), state.getInt(KEY_CROP_HEIGHT))
+                .withRequestCode(state.getInt(KEY_REQUEST_CODE));
+        pendingType = state.getInt(KEY_TYPE);
+        pendingCamera = state.getBoolean(KEY_CAMERA);
+        // Without a target id the request was not an upload.
+        pendingTarget = state.containsKey(KEY_TARGET_ID)
+                ? new UploadTarget(state.getLong(KEY_TARGET_ID),
+                        state.getLong(KEY_TARGET_FOLDER_ID), state.getString(KEY_TARGET_TITLE))
+                : null;
+        return true;
+    }
+
     private Activity currentActivity() {
         return activityRef == null ? null : activityRef.get();
     }
@@ -194,4 +248,17 @@
         intent.putExtra("CROP_WIDTH", cropWidth);
         intent.putExtra("CROP_HEIGHT", cropHeight);
     }
+
+    /** 上传目标位置，只含可写入 Bundle 的值 */
+    private static class UploadTarget {
+        final long id;
+        final long folderId;
+        final String title;
+
+        UploadTarget(long id, long folderId, String title) {
+            this.id = id;
+            this.folderId = folderId;
+            this.title = title;
+        }
+    }
 }
